The consume service sends every request to the gateway no matter what it is given. An order for zero or a negative amount, an order with no order id, or a charge, consume or result query with an empty token all go out as network calls. The caller then hears only whatever the server makes of them. A consume with a null type throws a NullPointerException straight back at the caller instead of reaching the callback. Arguments that can never succeed should be refused up front. The refusal should come through the callback's normal error path with a distinct error code and a message naming the bad argument, and no request should be sent.

The service is a thin layer over TopBizApi. createOrder builds a TreeMap of parameters and calls fetchConsumeToken. charge calls chargeToConsume, consume calls consumeCoins, and queryConsumeResult calls the API method of the same name. Each wraps a NetCallback in a TopCallbackAdapter. None of them looks at its arguments first. createOrder puts String.valueOf(amount) and orderId into the map as they are, so an amount of 0 becomes "0" and a null orderId becomes a null map value, and the request still goes out. charge, consume and queryConsumeResult pass the token straight through even when it is empty.

So the only feedback a caller gets for a plainly broken call is whatever the gateway answers. That costs a round trip, and the error code comes from the server. The caller cannot easily tell "you passed nonsense" apart from a real gateway failure. The one argument that is checked today is checked by accident. consume reads consumeType.getValue() before the request is built, and the comment there says consumeType must not be null. A null type therefore throws a NullPointerException out of consume() itself. The ConsumeCallback never hears about it, even though every other outcome of consume arrives through that callback.

What I want is one consistent rule. When an argument can never lead to a valid request, the method tells the callback through onError and sends nothing. I keep the set of refused inputs narrow, to things that are wrong for any order rather than matters of server policy. A createOrder or charge amount must be above zero. createOrder needs a non-empty orderId, because that is the app's own key for the order and without it the order cannot be matched up later. charge, consume and queryConsumeResult need a non-empty token. consume needs a non-null consumeType. I leave title, callbackUrl and userNick alone. The existing code already treats an empty callbackUrl as legitimate and sends it as an empty notify_url. I have no basis in this code for requiring a title or a nick.

For the error code I add one public constant, INVALID_PARAM, so callers can compare against it. I use the message to say which argument was wrong: "amount must be positive: 0", "orderId is empty", "token is empty", "consumeType is null". A separate code per argument would make callers branch on several new strings for what is, to them, one kind of mistake. A single code with a descriptive message keeps their handling simple while still making the log useful.

The checks themselves go into two small package-private static helpers. checkAmount takes a long, so the int amount of createOrder widens into it and charge's long amount fits without a cast. checkNotEmpty takes an argument name and a value and uses TextUtils.isEmpty, which the file already imports and uses. Each returns null when the value is acceptable and the reason otherwise. In each method, the first non-null reason wins. I considered a shared "reject" helper that would also call onError. But OrderCallback, ChargeCallback, ConsumeCallback and ConsumeResultCallback each declare their own onError and I have no common supertype to rely on. So the rejection block is written out at each of the four entry points, logging with Log.d and TAG as the rest of the file does.

Null handling of the callback follows what each method already does. createOrder, charge and consume guard every callback use with callback != null, so their rejection blocks do too. A rejected call with no callback simply returns. queryConsumeResult uses its callback without a check, and its javadoc says callers must pass one. Its rejection block keeps that contract and calls callback.onError directly. I extend that javadoc to say the early refusal also needs the callback.

consume has a reporting side that needs care. Today its onFailure builds a TokenBean from the token and calls PaymentReporter.reportPayment with the token's quantity and loan and the flag false. Any parse failure is swallowed. A locally refused consume never reaches the adapter, so nothing is reported for it. I think that is right: no payment was attempted. With an empty token the old failure path would probably have thrown inside new TokenBean and reported nothing anyway, though that depends on TokenBean and I have not checked it. For a null consumeType the old code never got as far as reporting. I check the token first and the consumeType second, so a call with both wrong names the token.

The consume comment about consumeType has to change, since after this a null type no longer throws. I also add one sentence to the class header so the description of each method's flow mentions the up-front refusal.

Take createOrder(0, "Gold", "o-1", null, cb). Today that puts amount "0", title "Gold", app_order_id "o-1", notify_url "" and the sdk and app-key entries into the map. It calls fetchConsumeToken, and cb gets whatever onResponseError or token the gateway hands back. With the checks, checkAmount(0) returns "amount must be positive: 0". The method logs, calls cb.onError("INVALID_PARAM", "amount must be positive: 0") and returns without touching TopBizApi. createOrder(100, "Gold", "", null, cb) now gets cb.onError("INVALID_PARAM", "orderId is empty").

Take consume("tok", null, "nick", cb). Today it throws a NullPointerException from consumeType.getValue() on the caller's thread, and cb is never called. With the checks, the token passes, the type check returns "consumeType is null", and cb.onError("INVALID_PARAM", "consumeType is null") is called. consume returns normally. That is the one change where an exception turns into a callback, and the task has to say so, because a caller catching that exception would stop seeing it.

Refusals arrive synchronously, before the method returns. Results that go through the network probably arrive later, maybe on another thread, depending on how TopBizApi dispatches. A caller that sets up state after calling createOrder and expects onError to come afterwards could be surprised. I considered posting the refusal to the main looper to imitate the asynchronous path. I don't know which thread the adapter calls back on, and guessing could make things worse rather than more consistent, so I keep it direct and documented.

Nothing changes for valid calls. Every argument that was acceptable before still builds the same parameters, in the same order, and goes through the same adapter. TvService only obtains the instance through getInstance(), which I leave untouched. The public methods keep their signatures. The new constant and helpers are additions, so nothing that compiles against the class today stops compiling. No request field, parameter name or value sent to the server is altered.

Tests should cover several cases. createOrder with amount 0 and with a negative amount should give the INVALID_PARAM code and the matching message, and should make no call into TopBizApi. An empty or null orderId should be refused with "orderId is empty". charge with a positive amount and an empty token should be refused on the token. consume with a null type should call onError instead of throwing, and should make no PaymentReporter call. queryConsumeResult with an empty token should deliver onError. A null callback on createOrder, charge or consume with bad arguments should return quietly. A valid call should still reach the API exactly as before.

@@ -5,6 +5,9 @@
  * casts or converts the raw response object into the model the callback expects. createOrder
  * obtains a consume token, which charge, consume and queryConsumeResult each take. consume also
  * reports each outcome through PaymentReporter before notifying the callback.
+ * Arguments that can never form a valid request (a non-positive amount, an empty order id or
+ * token, a null consume type) are refused before anything is sent: the callback's onError gets
+ * ERROR_INVALID_PARAM and a message naming the argument, and nothing is reported.
  */
 package com.de.aligame.tv.bz.consume;
 
@@ -46,9 +49,49 @@
     ConsumeServiceImpl() {
     }
 
+    /**
+     * Error code handed to a callback's onError when a request is refused locally, before any
+     * network call, because one of its arguments can never be accepted. The message names the
+     * argument.
+     */
+    public static final String ERROR_INVALID_PARAM = "INVALID_PARAM";
+
+    /**
+     * Returns why the amount cannot be sent, or null when it is above zero. Takes a long so that
+     * both the int order amount and the long charge amount fit.
+     */
+    static String checkAmount(long amount) {
+        if (amount <= 0) {
+            return "amount must be positive: " + amount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the named argument cannot be sent, or null when it is neither null nor empty.
+     */
+    static String checkNotEmpty(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return name + " is empty";
+        }
+        return null;
+    }
+
     @Override
     public final void createOrder(int amount, String title, String orderId,
                             String callbackUrl, final ConsumeListener.OrderCallback callback) {
+
+        String invalid = checkAmount(amount);
+        if (invalid == null) {
+            invalid = checkNotEmpty("orderId", orderId);
+        }
+        if (invalid != null) {
+            Log.d(TAG, "createOrder refused: " + invalid);
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_PARAM, invalid);
+            }
+            return;
+        }
 
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("app_order_id", orderId);
@@ -101,6 +144,17 @@
     @Override
     public final void charge(long amount, String token, String userNick,
                        final ConsumeListener.ChargeCallback callback) {
+        String invalid = checkAmount(amount);
+        if (invalid == null) {
+            invalid = checkNotEmpty("token", token);
+        }
+        if (invalid != null) {
+            Log.d(TAG, "charge refused: " + invalid);
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_PARAM, invalid);
+            }
+            return;
+        }
         // userNick is wrapped by DeviceInfo.buildParams and sent as other_msg.
         TopBizApi.getInstance().chargeToConsume(amount, token, DeviceInfo
                 .buildParams(userNick), new TopCallbackAdapter(new NetCallback() {
@@ -130,7 +184,19 @@
     @Override
     public final void consume(String token, final ConsumeType consumeType,
                         String userNick, final ConsumeListener.ConsumeCallback callback) {
-        // consumeType must not be null, because its value is read before the request is built.
+        // The token is checked first, then consumeType, whose value is read before the request is
+        // built; a refused call is not reported, since no payment was attempted.
+        String invalid = checkNotEmpty("token", token);
+        if (invalid == null && consumeType == null) {
+            invalid = "consumeType is null";
+        }
+        if (invalid != null) {
+            Log.d(TAG, "consume refused: " + invalid);
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_PARAM, invalid);
+            }
+            return;
+        }
         TopBizApi.getInstance().consumeCoins(token, consumeType.getValue(),
                 DeviceInfo.buildParams(userNick), new TopCallbackAdapter(new NetCallback() {
 
@@ -180,11 +246,17 @@
 
     /**
      * Unlike the other methods, the callback is used without a null check, so callers must pass
-     * one.
+     * one. That includes the refusal of an empty token, which calls onError before any request.
      */
     @Override
     public final void queryConsumeResult(String token,
                                    final ConsumeListener.ConsumeResultCallback callback) {
+        String invalid = checkNotEmpty("token", token);
+        if (invalid != null) {
+            Log.d(TAG, "queryConsumeResult refused: " + invalid);
+            callback.onError(ERROR_INVALID_PARAM, invalid);
+            return;
+        }
         TopBizApi.getInstance().queryConsumeResult(token, new TopCallbackAdapter(new NetCallback() {
             @Override
             public void onSuccess(Object rspData) {
